During a live round, a long press on a photo can do nothing, either because the photos are not all loaded or because it follows the previous press too closely. Neither case leaves a trace. Make each ignored press diagnosable from the device log, without changing what the press does.

While the activity is not locked and before results are shown, a long press can end early in two ways. If any of photo1Loaded, photo2Loaded or photo3Loaded is false, the handler returns true and nothing else happens. If less than 1000 ms have passed since the activity's lastClickTime, it returns false. To the player both look like a popup that fails to open, and nothing records which check stopped the press. A photo that never finishes loading is therefore hard to tell from a press that simply came too soon.

I write one debug line in each of these branches, using the platform's Log class and a short tag. The first message carries all three loaded flags, because the combined condition only says that at least one is missing, and the useful fact is which one. The second carries the measured gap. For that I take the clock difference into a local before the comparison, so the logged number is exactly the one that was tested; a second clock read inside the branch could print a slightly different value, even 1000 for a press that was rejected. Debug level fits, since both outcomes are expected behaviour and not faults.

Suppose photo 2 is still loading and the other two are ready. Today the press returns true silently; afterwards it still returns true, and the log shows photo1Loaded=true, photo2Loaded=false, photo3Loaded=true. With everything loaded, lastClickTime at 5000 and a press at 5400, today's result is a silent false; afterwards it is still false, with 400 ms in the log. At a gap of exactly 1000 the comparison fails as it does now, so the press goes on and neither line is written.

Both messages include index, because the activity sets up a listener on a photo view with its own position argument and the time is kept on the activity, so the earlier press may have landed on a different photo. A test should pin the two return values, the boundary at 1000, and that a rejected press leaves lastClickTime alone. I would not assert the exact message wording, as it is only meant for someone reading the log.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
  * once results are shown.
  */
 public final class FckMarryKillPhotoLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "PhotoLongClick";
+
     public final ActivityFckMarryKill activity;
     public final PhotoPopup photoPopup;
     /**
@@ -46,10 +49,20 @@
                 // Until all three photos have loaded, the long press is consumed without doing
                 // anything.
                 if (!activityFckMarryKill.photo1Loaded || !activityFckMarryKill.photo2Loaded || !activityFckMarryKill.photo3Loaded) {
+                    // All three flags are logged, so a photo that never finishes loading stands out.
+                    Log.d(TAG, "Long press at index " + this.index + " ignored, photos still loading:"
+                            + " photo1Loaded=" + activityFckMarryKill.photo1Loaded
+                            + ", photo2Loaded=" + activityFckMarryKill.photo2Loaded
+                            + ", photo3Loaded=" + activityFckMarryKill.photo3Loaded);
                     return true;
                 }
                 // A long click within a second of the previous one is not consumed
-                if (SystemClock.elapsedRealtime() - activityFckMarryKill.lastClickTime < 1000) {
+                long sinceLastClick = SystemClock.elapsedRealtime() - activityFckMarryKill.lastClickTime;
+                if (sinceLastClick < 1000) {
+                    // The time is kept on the activity, so the earlier press may have been on
+                    // another photo.
+                    Log.d(TAG, "Long press at index " + this.index + " rejected, only "
+                            + sinceLastClick + " ms after lastClickTime");
                     return false;
                 }
                 // Only a press that passes the check stores the time. For example, with presses at
